Clearing a map cache folder is fragile. The file counters are static and shared, so a direct call to the public `deleteFile` leaves stale counts behind. The next cache clear then shows wrong percentages and closes its dialog at the wrong moment. If anything throws midway, the dialog stays open. A non-Activity context deletes nothing at all. An empty files directory would aim the paths at the file-system root. Callers also never learn whether the files are really gone.

Each run should be self-contained and always close its dialog. It should work from any context, refuse to run without a files directory, and report success.

Today `deleteCacheDir` builds two paths. One is the tile folder `<filesDir>/<dirName>/tile/wms` and the other is the marker file `<filesDir>/<dirName>/files/TILEINFO_QUIT.txt`. It then casts the context to Activity to open a horizontal progress dialog. It counts regular files into the static `m_iTotalFiles`, deletes them while the static `m_iDeleteFiles` drives the percentage, and finally sets both counters back to zero.

`deleteFile` is public and writes into those same statics. It also does the dialog handling: it divides by `m_iTotalFiles` and closes the dialog when the two counters meet.

The shared state is the core weakness. Take a standalone call to `deleteFile` on a folder with three files and no count taken first. Each file is deleted and `m_iDeleteFiles` is incremented. Then `m_iDeleteFiles * 100 / m_iTotalFiles` divides by zero, and the catch in that recursion level swallows the error. The files still go, but `m_iDeleteFiles` is left at 3 and nothing resets it.

Now run `deleteCacheDir` over five files. The first delete shows 4 * 100 / 5 = 80. The second shows 100 and, since 5 equals 5, closes the dialog. The remaining three push 120, 140 and 160 into a dialog that is already closed. The reset at the end of the method repairs things only for the call after that.

The same reset and the same close also sit on the success path only. Suppose an exception escapes after `createHorizontalProgressDialog` and before the final lines. Then the catch prints it, the dialog is probably left open over the activity, and the counters keep whatever they had reached.

Three smaller problems round this out. First, the `(Activity) context` cast is the only way in, so any other context throws ClassCastException before a single file is touched. The existing comment admits that nothing is deleted in that case.

Second, `getDiskFilesDir` returns an empty string when it fails. `deleteCacheDir` would then build `/<dirName>/tile/wms`, a path from the file-system root, and happily delete whatever files it can reach there.

Third, the result of `file.delete()` is thrown away and the method returns void. A caller that wants to re-download map data has no idea whether the old tiles are really gone.

I want each run to own its counters. Instead of resetting statics more carefully, I'll put them into a small private nested holder, `DeleteProgress`, created per call. It carries the total, the number handled, the number that failed, and whether this run drives the dialog. I considered keeping the statics and resetting them at the start of `deleteCacheDir` as well as the end. That would fix the stale-count example, but not a standalone `deleteFile` touching the dialog of a run in progress. It would also keep the division by zero. A per-run object removes the whole class of interference.

The private counting and deleting routines take the holder as a parameter. I keep the name `getFileCount` for the counter and add a private `deleteFile(File, DeleteProgress)` overload. The public `deleteFile(File)` keeps its name and parameter, creates a holder with the dialog switched off, and delegates.

That public method now returns a boolean instead of void. Existing statement calls still compile, and a caller who cares can read whether every file went. As before, a standalone call never drives the dialog in practice, because the division by zero always stopped it before `setHorizontalProgress`. Now it simply does not try.

For the dialog, the run shows it only when `context instanceof Activity`, and remembers whether it was opened. Closing moves into a `finally` block of `deleteCacheDir`, so it happens exactly once whether the run finished, found no files, or threw. That replaces both the `m_iTotalFiles == 0` special case and the close inside the delete loop. Percentages are only sent when the holder says the dialog is in use and the total is above zero, so the division can no longer hit zero. I cap the value at 100 with `Math.min` in case files appear between counting and deleting.

A non-Activity context now deletes silently instead of doing nothing. That is a visible change, but it is what the method name promises, and the old outcome was clearly accidental.

The method fetches `getDiskFilesDir` once into a local and returns false early when it is empty. Both paths are built from that local rather than calling the lookup twice. The early return sits inside the try, before any dialog is opened, so the finally has nothing to close. I do not add a check on `dirName`. An empty name still gives `<filesDir>//tile/wms`, which resolves inside the files directory, so callers passing that today keep their behaviour.

`deleteCacheDir` becomes boolean as well. It returns true only when the run reached the end and `m_iFailedFiles` is zero; an exception leaves it false. A file counts as failed when `delete()` returns false and the file still exists. An existing file that vanished in between is not a failure. A directory whose `listFiles` gives null can be neither counted nor cleared, so the delete routine records one failure for it and returns. The counting routine just skips it instead of relying on a NullPointerException. A caught exception inside the delete routine also counts as a failure, so an unexpected error cannot produce a true result.

Directories themselves stay in place, as before. The comment saying so remains accurate. I also rewrite the class header comment, which describes "one static counter" and "a second counter", and the field comment about resets, since neither holds any more.

With the new lines, the earlier scenario behaves as it should. The standalone call over three files returns true and leaves nothing behind. The following `deleteCacheDir` over five files, from an Activity, shows 20, 40, 60, 80 and 100, and closes the dialog in the finally afterwards. If one of the five cannot be deleted, the progress still reaches 100 because that file was handled, but the method returns false.

From a Service context with the same five files, nothing is cast, no dialog appears, the five files are removed, and the result is true. With an empty files directory the result is false and the file system is untouched.

A test should pin down a few things. Two consecutive runs must each report percentages from zero, and calling the public `deleteFile` between them must not disturb the second run. The dialog must be closed when counting finds nothing and when an exception is thrown. An empty files directory must make the method return false without deleting anything. A file that cannot be deleted must make the result false.

@@ -1,10 +1,11 @@
 /*
  * Static path and file helpers. Some resolve where the app's files, cache and save root live,
  * choosing external storage when it is mounted or built in, and falling back to internal storage.
- * deleteCacheDir removes a map tile folder and a marker file under a progress dialog: it first
- * counts the files into one static counter, then deletes them while a second counter drives the
- * percentage shown. getZGisFileUrl turns a stored upload name into a full URL using the service
- * config of the newest open activity.
+ * deleteCacheDir removes the files of a map tile folder and a marker file, showing a progress
+ * dialog when called from an Activity: it first counts the files, then deletes them while the
+ * percentage shown follows the number handled. The counters belong to a single run, and the
+ * result tells whether every file is gone. getZGisFileUrl turns a stored upload name into a full
+ * URL using the service config of the newest open activity.
  */
 package com.jalnorex.zcommon.pub;
 
@@ -50,10 +51,19 @@
     public static final String WMS_SERVER_CFG = "assets/cfg/wms_cfg.xml";
 
     /**
-     * Shared by getFileCount and deleteFile and set back to 0 only at the end of deleteCacheDir.
-     */
-    private static int m_iTotalFiles = 0;
-    private static int m_iDeleteFiles = 0;
+     * Counters for one deletion run. Each call of deleteCacheDir or deleteFile gets its own
+     * instance, so a run never starts from counts left over by an earlier or interrupted one.
+     */
+    private static final class DeleteProgress {
+        final boolean m_bShowDialog;   //是否更新进度对话框
+        int m_iTotalFiles = 0;         //统计到的文件数
+        int m_iDeleteFiles = 0;        //已处理的文件数
+        int m_iFailedFiles = 0;        //删除失败的文件数
+
+        DeleteProgress(boolean showDialog) {
+            m_bShowDialog = showDialog;
+        }
+    }
 
 
     /**
@@ -123,61 +133,76 @@
 
     /*
         * 删除缓存目录
+        * 从Activity调用时显示进度对话框，其他Context下静默删除
         * @param dirName 子目录名
+        * @return 统计到的文件全部删除时返回true
         */
-    public static void deleteCacheDir(Context context, String dirName) {
-        try {
+    public static boolean deleteCacheDir(Context context, String dirName) {
+        boolean dialogShown = false;
+        boolean success = false;
+        try {
+            String filesDir = CxFilePath.getDiskFilesDir(context);
+            // An empty files directory would turn the paths below into paths from the file
+            // system root, so nothing is deleted in that case.
+            if (TextUtils.isEmpty(filesDir)) {
+                return false;
+            }
             // Builds <filesDir>/<dirName>/tile/wms and
             // <filesDir>/<dirName>/files/TILEINFO_QUIT.txt; with dirName "m1" these sit under the
             // m1 folder.
             StringBuffer buffer = new StringBuffer();
 
-            File file = new File(buffer.append(CxFilePath.getDiskFilesDir(context))
+            File file = new File(buffer.append(filesDir)
                     .append(File.separator).append(dirName)
                     .append(CxFilePath.TILE_PATH_CFG_WMS).toString());
             buffer = new StringBuffer();
-            File err = new File(buffer.append(CxFilePath.getDiskFilesDir(context))
+            File err = new File(buffer.append(filesDir)
                     .append(File.separator).append(dirName)
                     .append(CxFilePath.CFG_FILE_PATH).append(File.separator)
                     .append(CxFilePath.TILEINFO_QUIT).toString());
-            // The context must be an Activity; any other kind throws ClassCastException, which is
-            // caught, so nothing is deleted.
-            DialogTool.createHorizontalProgressDialog((Activity) context, 100, 0, "正在更新地图");
+            // Only an Activity can host the progress dialog; other contexts delete without one.
+            DeleteProgress progress = new DeleteProgress(context instanceof Activity);
+            if (progress.m_bShowDialog) {
+                DialogTool.createHorizontalProgressDialog((Activity) context, 100, 0, "正在更新地图");
+                dialogShown = true;
+            }
             // Counting has to come before deleting so that deleteFile has a total to work out its
             // percentage from.
-            getFileCount(file);
-            getFileCount(err);
-            deleteFile(file);
-            deleteFile(err);
-            // With no files found, deleteFile never reaches its own close call, so the dialog is
-            // closed here.
-            if (m_iTotalFiles == 0) {
+            getFileCount(file, progress);
+            getFileCount(err, progress);
+            deleteFile(file, progress);
+            deleteFile(err, progress);
+            success = progress.m_iFailedFiles == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The dialog is closed here whatever happened, including when no file was found or
+            // an exception stopped the run.
+            if (dialogShown) {
                 DialogTool.cancelHorizontalProgressDialog();
             }
-            // Clearing both counters lets the next call start its count and percentage from zero.
-            m_iDeleteFiles = 0;
-            m_iTotalFiles = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return success;
     }
 
     /**
      * Counts only regular files, not directories; a missing path adds nothing.
      */
-    private static void getFileCount(File file) {
+    private static void getFileCount(File file, DeleteProgress progress) {
         try {
             if (!file.exists()) {
                 return;
             }
             if (file.isFile()) {
-                m_iTotalFiles++;
-            } else {
-                // If listFiles returns null, the loop throws and the catch ends counting for this
-                // branch.
+                progress.m_iTotalFiles++;
+            } else {
+                // A directory that cannot be listed adds nothing; deleteFile records it as failed.
                 File[] child = file.listFiles();
+                if (child == null) {
+                    return;
+                }
                 for (File f : child) {
-                    getFileCount(f);
+                    getFileCount(f, progress);
                 }
             }
         } catch (Exception e) {
@@ -189,34 +214,47 @@
     /*
         * 删除目录下的文件.
         * @param file 文件或路径
+        * @return 文件全部删除时返回true
         */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
+        // A standalone call keeps its own counters and never touches the progress dialog.
+        DeleteProgress progress = new DeleteProgress(false);
+        deleteFile(file, progress);
+        return progress.m_iFailedFiles == 0;
+    }
+
+    private static void deleteFile(File file, DeleteProgress progress) {
         try {
             if (!file.exists()) {//若路径不存在，直接返回
                 return;
             }
             if (file.isFile()) {
-                // The result of delete is ignored, so the counter and progress move on even if the
-                // file stays.
-                file.delete();
-                m_iDeleteFiles++;
-                // Percentage of the counted total: with 8 files, the second delete shows 2 * 100 /
-                // 8 = 25.
-                DialogTool.setHorizontalProgress(100, m_iDeleteFiles * 100 / m_iTotalFiles);
-                // Closes the dialog once the number deleted reaches the counted total.
-                if (m_iDeleteFiles == m_iTotalFiles) {
-                    DialogTool.cancelHorizontalProgressDialog();
-                }
-
+                // A file counts as failed only when delete reports false and the file is still
+                // there.
+                if (!file.delete() && file.exists()) {
+                    progress.m_iFailedFiles++;
+                }
+                progress.m_iDeleteFiles++;
+                if (progress.m_bShowDialog && progress.m_iTotalFiles > 0) {
+                    // Percentage of the counted total: with 8 files, the second file shows
+                    // 2 * 100 / 8 = 25. Files that appear after counting are capped at 100.
+                    int percent = Math.min(100, progress.m_iDeleteFiles * 100 / progress.m_iTotalFiles);
+                    DialogTool.setHorizontalProgress(100, percent);
+                }
             } else {
                 // Only files are removed, so the directory tree itself is left in place, now
-                // empty.
+                // empty. A directory that cannot be listed counts as a failure.
                 File[] child = file.listFiles();
+                if (child == null) {
+                    progress.m_iFailedFiles++;
+                    return;
+                }
                 for (File f : child) {
-                    deleteFile(f);
-                }
-            }
-        } catch (Exception e) {
+                    deleteFile(f, progress);
+                }
+            }
+        } catch (Exception e) {
+            progress.m_iFailedFiles++;
             e.printStackTrace();
         }
 
